A function type can carry the type of "this" and the type created by "new", but both are ignored. Its text never mentions them, so a constructor reads like a plain function. Assignability accepts functions whose "this" or created types conflict, and type visitors never reach either type. All three should take them into account, in TypeScript and JSDoc form alike. A created type takes precedence over a "this" type, and one left unstated on either side must not cause a rejection. Serialized text must stay exactly as it is, as must results for types carrying neither.

The function type holds four things: parameters, a return type, a this type and a new type. The five-argument constructor stores all four and the accessors hand them back. After that, the last two drop out. The text opens with a parenthesis or "function(" and goes straight into the parameters, the assignability check goes straight from the cast to the parameter loop, and acceptChildren finishes with the return type. The data is there, but nothing in the type's own behaviour uses it.

That matters because these two types change what a function means. A function that has to run on a Foo is not interchangeable with one that has to run on an unrelated Bar, and a constructor of Foo is not a function returning nothing. The rest of the program already treats them as real parts of the type: the composite mapping in JSTypeUtils maps getNewType and getThisType and passes the results to the five-argument constructor. The mapping keeps them, and then the printed type hides them.

Take a constructor with one number parameter, a new type Foo and no return type, assuming Foo prints as its own name. In TypeScript form the present text is "(p0: number) => void", because a missing return type becomes "void". That is actively misleading. The wanted text is "new (p0: number) => Foo". In JSDoc form the present text is "function(number)" and should become "function(new:Foo, number)", which is the established JSDoc spelling of a constructor type.

For the this type, take a number parameter, a boolean return type and a this type of Foo. Today the two forms give "(p0: number) => boolean" and "function(number):boolean". They should give "(this: Foo, p0: number) => boolean" and "function(this:Foo, number):boolean". The made-up TypeScript names stay tied to the parameter's position, so the first real parameter is still p0 even with "this" ahead of it.

That last point affects the separator. The loop currently writes a comma when i is greater than zero, which is only correct if nothing precedes the parameters. I could bump i when something has been written, but that would shift the names to p1 and up. A separate needsComma flag, seeded by whether anything was written ahead of the parameters, keeps the two concerns apart. It also covers an empty parameter list, where "function(this:Foo)" must have no dangling comma.

The two types need a rule for when both are set. Neither syntax has a sensible place for both: a TypeScript constructor type cannot declare a this parameter, and in JSDoc the object made by new is already what "this" refers to. So the new type wins and the this type is not printed. In TypeScript form the created type also takes the place behind the arrow, because that is what the position means after "new". A separately stored return type is then not shown in that form, whereas JSDoc form can still print it after the closing parenthesis.

Serialized text is the one form I leave alone. It always uses the JSDoc form, and its name suggests that it is kept somewhere and read back. JSTypeParser builds its function types with the three-argument constructor, so the types it makes have null this and new types, and I have no ground to assume that new markers would survive a round trip. Hence appendReceiver returns at once for TypeTextFormat.SERIALIZED. The "new " prefix and the swapped result both depend on typeScript, which is already false when serializing. A serialized constructor of Foo therefore still reads "function(number)".

One caller needs thought: JSRecordTypeImpl puts its own "new " ahead of a function type's text for construct signatures. If such a signature held a function type that also had a new type, TypeScript text would say "new" twice. The construct signature that TypeScriptTypeParser makes comes from buildFromJSFunction, whose result has a null new type, so that path keeps its text. I accept this rather than weaken the function type's own text, but anyone who later gives signatures a new type will have to choose one of the two places.

For assignability I want the this types treated exactly like parameters, since "this" is in effect a hidden argument. The present parameter rule passes when either type is assignable to the other, and when either is null. I move that rule into fitEitherWay and call it from both places, so that they cannot drift apart. The parameter outcome does not change: the old condition rejected only when both types were known and both directions failed, and the shared method returns false in precisely that case, trying the directions in the same order.

The created type behaves like a result rather than an argument, so it goes one way only: the other function's created type must be assignable to this one's, as its return type must be. If this type creates an Animal and the other creates a Dog, it fits; the reverse does not, provided the named types themselves say so. Allowing either direction here would accept a constructor of Animal where a Dog is expected, which is the sort of mistake the check is meant to catch.

Unstated types have to stay permissive. Many function types are built with neither, among them everything from the three-argument constructor, and in JavaScript an ordinary function may well be used as a constructor. So if only one side has a new type, I let the pair through at this stage and leave the decision to the parameters and return types, as today. I also skip the this types there, because on the constructor side they say nothing about how the function is called. A stricter rule would start rejecting code merely for lacking an annotation.

As a concrete case, let this type be "function(this:Foo)" and the other "function(this:Bar)", with Foo and Bar unrelated and no return types. At present there are no parameters to walk, the null return type passes, and the answer is true. With the receiver check it becomes false. Remove the this type from either one and the answer is true again. If both carry a new type as well, only those new types are compared at this step.

Visiting is the smallest part but easy to forget. A visitor that looks for, say, a type parameter inside a function type currently misses one used only as the this type. I visit both after the return type, so that the order of the children visited today is untouched. A visitor gets extra calls only when the types are set. It still has to be checked that no visitor can loop through a this type that leads back to the same function type; that is probably no worse than the existing risk through return types.

Tests should pin the text in three settings, TypeScript, JSDoc and serialized, for a this type, a new type, both together and neither, each with zero and with one parameter so that the comma is covered. Assignability needs conflicting and matching this types, created types in both directions, and one side unstated. A recording visitor should see parameters, return type, this type and new type in that order. If any code compares types by their text, it will now tell these functions apart, which is the right result but worth looking for.

@@ -1,8 +1,9 @@
 /*
  * Models a function's type as parameter decorators, a return type and optional this and new types,
  * built directly or from a declared function's parameters. The text form switches between
- * TypeScript arrow syntax and JSDoc function syntax by the source's language. Assignability
- * compares another function type parameter by parameter and then compares the return types.
+ * TypeScript arrow syntax and JSDoc function syntax by the source's language, and it shows the
+ * this and new types except when serialized. Assignability compares the new or this types of
+ * another function type first, then its parameters one by one, and then the return types.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -31,6 +32,11 @@
     this(source, parameters, returnType, null, null);
   }
 
+  /**
+   * @param thisType the type "this" has inside the function, or null when it is not stated
+   * @param newType  the type of the object created by calling the function with "new", or null when
+   *                 it is not stated; when both are given, the new type is the one that counts
+   */
   public JSFunctionTypeImpl(JSTypeSource source, List<JSParameterTypeDecorator> parameters, JSType returnType, JSType thisType,
                             JSType newType) {
     super(source);
@@ -63,10 +69,16 @@
     return myReturnType;
   }
 
+  /**
+   * The type "this" has inside the function, or null when it is not stated.
+   */
   public JSType getThisType() {
     return myThisType;
   }
 
+  /**
+   * The type of the object created by "new", or null when it is not stated.
+   */
   public JSType getNewType() {
     return myNewType;
   }
@@ -78,10 +90,14 @@
     // and an optional string returning boolean print as "(p0: number, p1?: string) => boolean" in
     // TypeScript form, else as "function(number, string=):boolean".
     boolean typeScript = isTypeScript() && format != TypeTextFormat.SERIALIZED;
+    if (typeScript && myNewType != null) sb.append("new ");
     sb.append(typeScript ? "(" : "function(");
+    // Something may already stand ahead of the first parameter, so the comma does not go by i.
+    boolean needsComma = appendReceiver(sb, format, typeScript);
     int i = 0;
     for (JSParameterTypeDecorator p : myParameters) {
-      if (i > 0) sb.append(", ");
+      if (needsComma) sb.append(", ");
+      needsComma = true;
       // An untyped parameter prints as "any" in TypeScript form and "*" otherwise; TypeScript
       // names are made up by position as p0, p1 and so on.
       String type = p.getType() == null ? (typeScript ? "any" : "*") : p.getType().getTypeText(format);
@@ -94,7 +110,9 @@
       i++;
     }
     sb.append(")");
-    String returnType = myReturnType == null ? null : myReturnType.getTypeText(format);
+    // After "new", TypeScript form names the created type where a plain function has its return type.
+    JSType result = typeScript && myNewType != null ? myNewType : myReturnType;
+    String returnType = result == null ? null : result.getTypeText(format);
     // A missing return type prints as "void" in TypeScript form and is left out otherwise.
     if (typeScript) sb.append(" => ").append(returnType == null ? "void" : returnType);
     else if (returnType != null) sb.append(":").append(returnType);
@@ -102,13 +120,33 @@
   }
 
   /**
-   * A function fits when it needs no more arguments than this type passes, each parameter type fits
-   * the one passed in either direction, and its return type fits this one's.
+   * Writes what stands ahead of the parameters: the created type in JSDoc form, or the type of
+   * "this" in either form. Returns whether anything was written.
+   */
+  private boolean appendReceiver(StringBuilder sb, TypeTextFormat format, boolean typeScript) {
+    // Serialized text leaves both types out, so that its form stays the same.
+    if (format == TypeTextFormat.SERIALIZED) return false;
+    if (myNewType != null) {
+      // TypeScript form has "new" before the parenthesis and the created type after the arrow.
+      if (typeScript) return false;
+      sb.append("new:").append(myNewType.getTypeText(format));
+      return true;
+    }
+    if (myThisType == null) return false;
+    sb.append(typeScript ? "this: " : "this:").append(myThisType.getTypeText(format));
+    return true;
+  }
+
+  /**
+   * A function fits when its new or this type does not conflict with this one's, it needs no more
+   * arguments than this type passes, each parameter type fits the one passed in either direction,
+   * and its return type fits this one's.
    */
   @Override
   public boolean isDirectlyAssignableType(JSType type, ProcessingContext context) {
     if (!(type instanceof JSFunctionTypeImpl)) return super.isDirectlyAssignableType(type, context);
     JSFunctionTypeImpl other = (JSFunctionTypeImpl)type;
+    if (!isReceiverAssignable(other, context)) return false;
     // Walks the other function's parameters, and those past this type's count must be optional or
     // rest, so (number) accepts (number, string=) but not (number, string). Extra parameters of
     // this type are not checked.
@@ -118,15 +156,31 @@
         if (!theirs.isOptional() && !theirs.isRest()) return false;
         continue;
       }
-      JSType mine = myParameters.get(i).getType();
-      // Parameter types pass if either one is assignable to the other, and a null type on either
-      // side passes.
-      if (mine != null && theirs.getType() != null && !mine.isDirectlyAssignableType(theirs.getType(), context) &&
-          !theirs.getType().isDirectlyAssignableType(mine, context)) {
-        return false;
-      }
+      if (!fitEitherWay(myParameters.get(i).getType(), theirs.getType(), context)) return false;
     }
     return myReturnType == null || myReturnType.isDirectlyAssignableType(other.myReturnType, context);
+  }
+
+  /**
+   * Compares the created types of two constructors, or the this types of two plain functions.
+   */
+  private boolean isReceiverAssignable(JSFunctionTypeImpl other, ProcessingContext context) {
+    if (myNewType != null && other.myNewType != null) {
+      // The created object is a result, so it has to fit in one direction, like a return type.
+      return myNewType.isDirectlyAssignableType(other.myNewType, context);
+    }
+    // Any function may be called with "new", so a type stated on one side only rules nothing out.
+    if (myNewType != null || other.myNewType != null) return true;
+    return fitEitherWay(myThisType, other.myThisType, context);
+  }
+
+  /**
+   * Types of parameters and of "this" pass if either one is assignable to the other, and a null
+   * type on either side passes.
+   */
+  private static boolean fitEitherWay(JSType mine, JSType theirs, ProcessingContext context) {
+    return mine == null || theirs == null || mine.isDirectlyAssignableType(theirs, context) ||
+           theirs.isDirectlyAssignableType(mine, context);
   }
 
   @Override
@@ -135,5 +189,7 @@
       if (p.getType() != null) p.getType().accept(visitor);
     }
     if (myReturnType != null) myReturnType.accept(visitor);
+    if (myThisType != null) myThisType.accept(visitor);
+    if (myNewType != null) myNewType.accept(visitor);
   }
 }
